Download tasks only show an end time when their status is exactly FINISH or FAIL, and those two names are fixed in the code. A batch-deal service that reports other terminal states, for example a cancelled or timed-out task, shows such tasks with a start time and no end time. Nothing in configuration can change that. Operators should be able to list the statuses that carry an end time through the `bigmeta.download.end-time-statuses` property, given as a comma-separated list. When the property is absent or blank, today's behaviour must stay exactly as it is.

The single-item assemble always copies the begin time. It copies gmtEnd only when `Arrays.asList("FINISH", "FAIL").contains(batchDealInstanceDTO.getStatus())` holds. The rule is sound, because an end time only makes sense once a task has stopped. What limits it is that the set of "stopped" statuses is an inline literal. It is rebuilt on every call and cannot be changed without a rebuild. If the batch-deal side has, or later gains, another terminal status, that task is treated like a running one and gmtEnd stays unset. The web layer then has no way to show when it ended.

The class already takes one setting from the environment: `bigddgUrl`, through `@Value("${bigddg.url}")`. Following that pattern is the natural fit. I add a second `@Value` field bound to `bigmeta.download.end-time-statuses`, with an empty default after the colon. The bean then still starts in environments that never define the property, which matters because the current behaviour has to survive there unchanged. Unlike `bigddg.url`, this setting must be optional.

I bind it as a plain String and split it myself rather than asking Spring to convert it into a String[] or a List. That keeps the parsing rules in one visible place: split on commas, trim each entry, drop empty entries and duplicates. Converting to an array would be shorter, but it leaves open how surrounding spaces and empty fragments are handled. It also ties correctness to the converter setup, which this class does not control. A small private helper, `getEndTimeStatuses`, holds that logic. The condition in assemble calls the helper instead of the inline list.

The defaults move into a constant, `DEFAULT_END_TIME_STATUSES`, holding FINISH and FAIL and wrapped in `Collections.unmodifiableList`. Returning the constant therefore never hands out a list that a later caller could alter. That wrapper is why `java.util.Collections` joins the imports. `Arrays` stays in use, both for the default list and for streaming the split entries. The helper returns the defaults in two cases. The first is a blank property. The second is a property whose entries are all blank after trimming, such as " , ". I treat an unusable value as "not configured" rather than as "no status ever gets an end time". Silently hiding every end time because of a stray comma would be worse than falling back.

I keep the match exact and case-sensitive, as `contains` is today. The only normalisation is trimming the configured entries. The instance status itself is not touched. If I upper-cased both sides, a status arriving as "finish" would start showing an end time, a visible change that nobody asked for. A null status still matches nothing: the parsed list is built from non-empty strings and never contains null, and `contains(null)` on such a list is false. So the existing comment's remark about null statuses stays true. I reword that comment so it points at the configurable statuses and names FINISH and FAIL as the default.

The file header describes the single-item assemble as formatting "the begin and end times". That was already loose and becomes more misleading once the end-time rule is configurable. I adjust it to say that the end time is formatted only for the configured statuses, FINISH and FAIL unless overridden. The fileId handling, the URL building and the page-level assemble do not change. The page-level method still maps each instance through the single-item assemble, so the new rule reaches paged results as well.

Some examples make the behaviour concrete. Take an instance with status "FINISH" and the property unset. Today the literal list matches and gmtEnd is formatted with "yyyy-MM-dd HH:mm:ss". With the new lines the helper returns the defaults, the status matches, and the result is identical. Now take status "CANCEL". Today it has no gmtEnd. With the property unset it still has none. With `bigmeta.download.end-time-statuses=FINISH, FAIL, CANCEL` the helper yields FINISH, FAIL and CANCEL, so gmtEnd is filled in. With the property set to "CANCEL" alone, a FINISH task loses its end time. That is deliberate: an explicit list replaces the defaults rather than extending them, so operators get exactly what they write.

Recomputing the list on each assemble call costs a split and a short stream per item. I could parse once at startup. However, the class has no lifecycle hook today, and adding one only to save a few string operations per row is not worth it for a listing page. The page-level path maps each item separately, so a page of twenty rows parses twenty times. That is negligible next to the date formatting already done per row.

A test should pin down five cases: status FINISH with the property unset gets gmtEnd; CANCEL with it unset does not; CANCEL gets gmtEnd once listed; surrounding spaces and duplicate entries in the property are tolerated; and a property of only commas or spaces falls back to FINISH and FAIL. It should also check that a null status never receives gmtEnd, and that "finish" in lower case does not match the default list, so the case-sensitivity stays as it is. The controller builds its page result through the same assemble method, so those cases cover what the web layer returns.

@@ -1,8 +1,10 @@
 /*
  * Turns paged batch-deal instance results into download-task view objects for the web layer. The
  * page-level assemble copies the paging counters, derives whether a next page exists, and maps
- * each instance through the single-item assemble. That mapping copies the id, name and status and
- * formats the begin and end times. When the instance's extra info holds a non-blank fileId, it
+ * each instance through the single-item assemble. That mapping copies the id, name and status,
+ * formats the begin time, and formats the end time only for the statuses configured under
+ * bigmeta.download.end-time-statuses (FINISH and FAIL unless overridden). When the instance's
+ * extra info holds a non-blank fileId, it
  * also builds a download link from the configured base URL.
  */
 package com.rallavex.bigmeta.controller.web.download.assembler;
@@ -16,6 +18,7 @@
 import com.rallavex.bigmeta.service.utils.DateFormatUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,19 @@
      */
     @Value("${bigddg.url}")
     private String bigddgUrl;
+
+    /**
+     * Statuses whose end time is copied when no usable override is configured.
+     */
+    private static final List<String> DEFAULT_END_TIME_STATUSES = Collections.unmodifiableList(Arrays.asList("FINISH", "FAIL"));
+
+    /**
+     * Comma-separated statuses for which gmtEnd is copied. Entries are trimmed and matched exactly
+     * against the instance status; when the setting is absent or holds only blank entries,
+     * DEFAULT_END_TIME_STATUSES applies.
+     */
+    @Value("${bigmeta.download.end-time-statuses:}")
+    private String endTimeStatuses;
 
     public PageResult<DownloadTaskVo> assemble(PageResultDTO<BatchDealInstanceDTO> batchDealInstanceDTOPageResultDTO) {
         PageResult<DownloadTaskVo> pageResult = new PageResult<>();
@@ -59,9 +75,9 @@
         downloadTaskVO.setName(batchDealInstanceDTO.getName());
         downloadTaskVO.setStatus(batchDealInstanceDTO.getStatus());
         downloadTaskVO.setGmtBegin(DateFormatUtil.getLongTime(batchDealInstanceDTO.getGmtBegin(), "yyyy-MM-dd HH:mm:ss"));
-        // End time is copied only for the FINISH and FAIL statuses, so tasks still running, or
-        // with a null status, get no gmtEnd.
-        if (Arrays.asList("FINISH", "FAIL").contains(batchDealInstanceDTO.getStatus())) {
+        // End time is copied only for the statuses from getEndTimeStatuses (FINISH and FAIL by
+        // default), so tasks still running, or with a null status, get no gmtEnd.
+        if (getEndTimeStatuses().contains(batchDealInstanceDTO.getStatus())) {
             downloadTaskVO.setGmtEnd(DateFormatUtil.getLongTime(batchDealInstanceDTO.getGmtEnd(), "yyyy-MM-dd HH:mm:ss"));
         }
 
@@ -83,4 +99,21 @@
         String url = String.format("%s/bigddg/api/file/export/%s", bigddgUrl, fileId);
         return url;
     }
+
+    /**
+     * Returns the statuses whose end time is copied: the configured list with entries trimmed and
+     * blank or repeated entries dropped, or the defaults when nothing usable is configured.
+     */
+    private List<String> getEndTimeStatuses() {
+        if (StringUtils.isBlank(endTimeStatuses)) {
+            return DEFAULT_END_TIME_STATUSES;
+        }
+
+        List<String> statuses = Arrays.stream(endTimeStatuses.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        return statuses.isEmpty() ? DEFAULT_END_TIME_STATUSES : statuses;
+    }
 }
